The shop and food card binders already hold the card's image view in a local, but each style branch looks the same view up again to read and write its layout parameters. Both cards should size the image through the view they already have, with no change in layout.

At the top of both initFood and initShop the binder fetches the image once with helper.getView(R.id.iv_image) and stores it in imageView. The Glide call in every branch already loads into that local. The sizing code in the same branches does not use it. In style 1 and style 2 of both methods it calls helper.getView(R.id.iv_image) twice more: once to read the layout parameters and once to set them back. That makes four redundant lookups per method. Each one goes through the view holder's id lookup, and they make a reader check that the view being sized is the same one the image is loaded into.

The simplest fix is to use imageView for getLayoutParams and setLayoutParams in all four branches. I considered pulling the whole sizing-and-loading sequence into a shared helper, because the two branches, and the two methods, differ only in the width divisor, the height ratio and the item supplying the logo URL. That is a larger restructuring than this small awkwardness needs, so I leave the branch structure as it is.

initVideo follows the same pattern but has no local for the image. I leave it alone for now, since there is nothing already held to reuse there. Behaviour should not change. The local comes from the same id on the same holder, so the same ImageView receives the same width and height. On a 1080 px screen at density 3, a style 1 food card still gets 990 / 2.5 = 396 px by 396 / 2 = 198 px. A style 2 shop card still gets 495 px by 495 * 2 / 3 = 330 px. Any other style still skips both sizing and loading, because the switch keeps no default branch.

A test, if one is written, should bind a food item and a shop item in each style and check that iv_image has exactly the computed width and height. Its results should be the same before and after this change.

@@ -105,10 +105,10 @@
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
                 layoutParams.width = length;
                 helper.itemView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams params = helper.getView(R.id.iv_image).getLayoutParams();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = length;
                 params.height = length / 2;
-                helper.getView(R.id.iv_image).setLayoutParams(params);
+                imageView.setLayoutParams(params);
                 GlideApp.with(mContext)
                         .load(foodItem.getLogoUrl())
                         .placeholder(R.mipmap.default_pic)
@@ -120,10 +120,10 @@
                 ViewGroup.LayoutParams layoutParams2 = helper.itemView.getLayoutParams();
                 layoutParams2.width = length2;
                 helper.itemView.setLayoutParams(layoutParams2);
-                ViewGroup.LayoutParams params2 = helper.getView(R.id.iv_image).getLayoutParams();
+                ViewGroup.LayoutParams params2 = imageView.getLayoutParams();
                 params2.width = length2;
                 params2.height = length2 *2 / 3;
-                helper.getView(R.id.iv_image).setLayoutParams(params2);
+                imageView.setLayoutParams(params2);
                 GlideApp.with(mContext)
                         .load(foodItem.getLogoUrl())
                         .placeholder(R.mipmap.default_pic)
@@ -159,10 +159,10 @@
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
                 layoutParams.width = length;
                 helper.itemView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams params = helper.getView(R.id.iv_image).getLayoutParams();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = length;
                 params.height = length / 2;
-                helper.getView(R.id.iv_image).setLayoutParams(params);
+                imageView.setLayoutParams(params);
                 GlideApp.with(mContext)
                         .load(shopItem.getLogoUrl())
                         .placeholder(R.mipmap.default_pic)
@@ -173,10 +173,10 @@
                 ViewGroup.LayoutParams layoutParams2 = helper.itemView.getLayoutParams();
                 layoutParams2.width = length2;
                 helper.itemView.setLayoutParams(layoutParams2);
-                ViewGroup.LayoutParams params2 = helper.getView(R.id.iv_image).getLayoutParams();
+                ViewGroup.LayoutParams params2 = imageView.getLayoutParams();
                 params2.width = length2;
                 params2.height = length2 * 2 / 3;
-                helper.getView(R.id.iv_image).setLayoutParams(params2);
+                imageView.setLayoutParams(params2);
                 GlideApp.with(mContext)
                         .load(shopItem.getLogoUrl())
                         .placeholder(R.mipmap.default_pic)
